showMenu builds its menu list twice, once when moving forward and once when stepping back. Each copy has its own child-probing loop, command setup and listener registration. The two copies have already drifted apart: one probes numbers 1 to 15 and the other 1 to 16, and they decide "root list" with different conditions. Any future change to how a level is listed would have to be made twice and kept in step. The forward and back paths should produce a level's list through one shared piece of logic, with identical lists and commands for the existing menu.

Today showMenu has two branches that end the same way. The forward branch creates a List titled "Меню" or with the current item's text. It probes child numbers in the nibble at 4 * menuDepth, adds exitCommand when menuDepth == 0 and backCommand otherwise, then adds selectCommand and sets english as listener. The back branch does the same after menuDepth has been decremented. It probes at 4 * (menuDepth - 1), picks exitCommand when menuDepth == 1 || menuDepth == 0, and then adds the same select command and listener. Only the title, the path and the level being listed really differ.

The copies disagree in small ways that make the code harder to trust. The forward loop runs j from 1 while j < 16. The back loop runs k from 1 while k < 17, so it also probes 16. Sixteen does not fit in a nibble. Shifted into level L, it becomes a probe with nibble L empty and a 1 in nibble L+1. Every id the constructor registers has contiguous non-zero nibbles from the bottom, such as 3 | (i+1) << 4 and 4 | 2 << 4. So that probe never matches, and if it ever did, the entry would not map to a selectable number anyway. The exit conditions look different but mean the same thing once both are written against the level being listed: that level is 0 for the root.

I will pull the shared tail into one private method. It takes a title and the level whose children are listed. It builds the IMPLICIT list, probes 1 to 15 at 4 * level, adds exit when level <= 0 and back otherwise, then adds select and the listener, and returns the list. Forward calls it with menuDepth. Back calls it with menuDepth - 1. `level <= 0` covers both of the old back conditions, menuDepth 1 and menuDepth 0, and the forward condition menuDepth == 0. I am choosing a level parameter rather than passing a full path mask. The helper still reads currentMenu, which both branches have already set by the time they call it, so each caller needs only one short line.

Order matters in the back branch. The old code created the root list first and then cleared currentMenu. Because the helper now reads currentMenu while probing, the clear must come before the call. In the else path, the mask is applied before the title lookup, exactly as now. In the forward branch, the path update and the isListEmpty check stay where they are, and the List creation simply becomes the helper call. A null from findItem(currentMenu) still fails at the same point, when .text is read, before any probing happens.

First example: stepping back from leaf 20 at depth 3. menuDepth becomes 2, the mask is 15, and currentMenu becomes 4. The old loop probes 4 | k << 4 for k 1 to 16, finding 20 and 36 (plus 52 and 68 with site links) and missing 260. It adds backCommand because menuDepth is 2. The new call uses level 1, probes the same 1 to 15 values, finds the same items in the same order, and adds backCommand because level 1 > 0.

Second example: the first forward call at depth 0. The old code builds "Меню", probes 1 to 15 at shift 0 to get Тест, Результат, Уроки and О программе, and adds exitCommand. The new call with level 0 does exactly that. Stepping back to the root from depth 2 gives menuDepth 1, currentMenu 0 and level 0, which yields the same four entries with exit, as before.

The one theoretical difference is a back step to menuDepth 0. Level -1 makes the shift -4, which Java masks to 60. There the old k = 16 probe overflowed to 0 and looked up currentMenu itself. That state is probably unreachable, because the root list carries exitCommand rather than backCommand, so the English listener has no back step to issue from it. The comment about "the loop below" finding 20 and 36 needs to point at the list built below instead, and the two loop comments move into the helper.

A test should pin down the lists on both paths. The first forward call should return four entries with exit. Going forward into item 4 and then back should produce the four root entries with exit again. Going into Уроки and a lesson and then back should give a list whose size equals the lesson count. Together these show the shared builder gives identical contents and commands in both directions.

@@ -174,33 +174,16 @@
             if (menuDepth == 0) {
 
                 //It is first level menu
-                menuList = new List("Меню", List.IMPLICIT);
+                menuList = buildLevelList("Меню", menuDepth);
             } else {
 
                 isListEmpty = menuList.size() == 0;
                 // Writes the chosen number into the nibble of the level being left. For example,
-                // at depth 1 choosing the fourth entry gives currentMenu = 4, and the loop below
-                // then finds 20 and 36. A selection of 0 leaves currentMenu unchanged.
+                // at depth 1 choosing the fourth entry gives currentMenu = 4, and the list built
+                // below then holds 20 and 36. A selection of 0 leaves currentMenu unchanged.
                 currentMenu |= selectedItem << 4 * (menuDepth - 1);
-                menuList = new List(findItem(currentMenu).text, List.IMPLICIT);
+                menuList = buildLevelList(findItem(currentMenu).text, menuDepth);
             }
-
-            // Probes numbers 1 to 15 in the nibble one level deeper, so the list order follows the
-            // item numbers, not insertion order.
-            for (long j = 1; j < 16; j++) {
-                MenuItem mi;
-                if ((mi = findItem(currentMenu | (j << (4 * menuDepth)))) != null)
-                    menuList.append(mi.text, english.menuIcon);
-            }
-
-            // Only the root list offers exit; deeper lists go back.
-            if (menuDepth == 0)
-                menuList.addCommand(english.exitCommand);
-            else
-                menuList.addCommand(english.backCommand);
-
-            menuList.addCommand(english.selectCommand);
-            menuList.setCommandListener(english);
 
             // Depth rises even when the new list is empty. After a leaf, depth is one past the
             // leaf's own level, and a later back step lands on the leaf's parent list.
@@ -213,8 +196,8 @@
             // Back at the root the whole path is cleared and the top-level entries are listed
             // again.
             if (menuDepth == 1) {
-                menuList = new List("Меню", List.IMPLICIT);
                 currentMenu = 0;
+                menuList = buildLevelList("Меню", menuDepth - 1);
             } else {
 
                 // Keep only the path of the parent levels
@@ -227,26 +210,8 @@
                 }
 
                 currentMenu &= currentMenuMask;
-                menuList = new List(findItem(currentMenu).text, List.IMPLICIT);
+                menuList = buildLevelList(findItem(currentMenu).text, menuDepth - 1);
             }
-
-            // The multiply is evaluated before the shift, so children are probed in the nibble
-            // just above the restored path.
-            for (long k = 1; k < 17; k++) {
-                MenuItem mi;
-                if ((mi = findItem(currentMenu | (k << 4 * (menuDepth - 1)))) != null)
-                    menuList.append(mi.text, english.menuIcon);
-            }
-
-            // Exit appears again once the root level is showing.
-            if (menuDepth == 1 || menuDepth == 0) {
-                menuList.addCommand(english.exitCommand);
-            } else {
-                menuList.addCommand(english.backCommand);
-            }
-
-            menuList.addCommand(english.selectCommand);
-            menuList.setCommandListener(english);
         }
 
         // No submenu: perform the action of the selected item
@@ -287,6 +252,29 @@
             result = menuList;
         }
         return result;
+    }
+
+    // Build the list of children of currentMenu found in the nibble of the given level
+    private final List buildLevelList(String title, int level) {
+        List list = new List(title, List.IMPLICIT);
+
+        // Probes numbers 1 to 15 in the nibble of this level, so the list order follows the
+        // item numbers, not insertion order.
+        for (long j = 1; j < 16; j++) {
+            MenuItem mi;
+            if ((mi = findItem(currentMenu | (j << (4 * level)))) != null)
+                list.append(mi.text, english.menuIcon);
+        }
+
+        // Only the root list offers exit; deeper lists go back.
+        if (level <= 0)
+            list.addCommand(english.exitCommand);
+        else
+            list.addCommand(english.backCommand);
+
+        list.addCommand(english.selectCommand);
+        list.setCommandListener(english);
+        return list;
     }
 
     //Return test result in view text
